Reading a stored format record into a descriptor that already holds formatting can leave a mix of old and new. A record without a colour keeps the previous colour, the font cached for the old attributes survives, and a stream that ends early leaves some attributes replaced and others not. After a successful read the descriptor should match the record exactly; after a failed one it should be unchanged.

The cause is that read treats the descriptor as if it were always blank. It assigns each field as soon as the value comes off the stream, and it touches foreground only when all three components differ from -1. The comment even records this: a colour with a -1 component leaves foreground as it was. For a blank descriptor that happens to mean no colour, but for one already in use it means the colour of whatever was there before. The cached font has the same problem in a quieter form, because nothing in read touches it although name, size, bold and italic are all replaced.

Take a descriptor with a red foreground, font name "Serif", size 12 and a font cached for those. It reads a record with components -1, -1, -1, name "Dialog" and size 10. Under the present lines it ends up with "Dialog" at 10, but still red and still holding the 12 point Serif font. Under the new lines foreground is null and font is null, so the next cacheFont call builds the right one. If instead the stream stops right after the font name, the present lines throw from readInt with the range and name already replaced and the size still 12. The new lines throw the same exception, but the range, the name and everything else stay as they were.

I could simply set foreground and font to null at the top of read. That would cure the leftovers on a complete record, but it would make the interrupted case worse, since a failed read would then also wipe the old colour. Reading every value into a local first and assigning them together at the end covers both cases with one rule. I also don't want read to call cacheFont itself: a record may have unset font attributes, and StyleManager already calls cacheFont when it decides a descriptor is complete. Clearing the font leaves that decision where it is.

The order and types of the reads must stay exactly as they are, because saved data depends on them: range, three ints, the name, the size, then four bytes. The test for a missing colour keeps its meaning too, so any single -1 component still counts as no colour. The return value stays true. The reference count and the next link are not part of the record, so I leave them alone. StyleList creates a fresh FormatDescriptor, probably to read into, and there the result of a full read is the same as today. The comment on read has to change, since its statement about foreground would become false.

A test should read a record without a colour into a descriptor that has a colour and a cached font, and check that both are null afterwards. A second should cut the stream short after the font name, expect the IOException, and check that the range, colour, name, size, flags, alignments and font are all still the old ones.

@@ -340,29 +340,43 @@
 	}
 
 	/**
-	 * Reads the layout Persist writes. A colour with any -1 component leaves foreground as it was,
-	 * and the method always returns true.
+	 * Reads the layout Persist writes and replaces all formatting held so far. A colour with any
+	 * -1 component means no colour, and the cached font is dropped until cacheFont is called. If
+	 * reading fails the descriptor is left unchanged; otherwise the method returns true.
 	 */
 	boolean read(DataInputStream dis) throws IOException {
-		range = new Range();
-		range.read(dis);
+		Range newRange = new Range();
+		newRange.read(dis);
 		int r, g, b;
 		r = dis.readInt();
 		g = dis.readInt();
 		b = dis.readInt();
+		Color newForeground = null;
 		if (r != -1 && g != -1 && b != -1) {
-			foreground = new Color(r, g, b);
-		}
-		fontName = dis.readUTF();
+			newForeground = new Color(r, g, b);
+		}
+		String newFontName = dis.readUTF();
 		// An empty name maps back to null, matching how Persist writes a missing name.
-		if (fontName.equals("")) {
-			fontName = null;
-		}
-		fontSize = dis.readInt();
-		fontBold = dis.readByte();
-		fontItalic = dis.readByte();
-		alignment = dis.readByte();
-		vAlignment = dis.readByte();
+		if (newFontName.equals("")) {
+			newFontName = null;
+		}
+		int newFontSize = dis.readInt();
+		byte newFontBold = dis.readByte();
+		byte newFontItalic = dis.readByte();
+		byte newAlignment = dis.readByte();
+		byte newVAlignment = dis.readByte();
+
+		// Assign only once the whole record is in, so a short stream changes nothing.
+		range = newRange;
+		foreground = newForeground;
+		fontName = newFontName;
+		fontSize = newFontSize;
+		fontBold = newFontBold;
+		fontItalic = newFontItalic;
+		alignment = newAlignment;
+		vAlignment = newVAlignment;
+		// The cached font was built from the previous name, style and size.
+		font = null;
 		return true;
 	}
 
